The course screen splits a user's courses into three status tabs ("未开始", "进行中", "已完成"), but the tab strip shows only the bare titles. To find out whether a status has any courses at all, the user has to tap through each tab and look for an empty list.

Each tab title should show how many courses fall under that status after a successful load, for example "未开始(2)". The counts should refresh whenever the list reloads, whether on first load, pull-to-refresh or the reload on resume. They must match exactly what the tab lists when opened. Before any data has loaded, and for users who are not logged in, the titles should stay as they are today.

Today the tab titles come from listhor. Each anonymous CustomTabEntity built in inittab returns listhor.get(j) from getTabTitle, so the strip always reads the three fixed words. The only place that knows which entries belong to a tab is initData. It rebuilds listlinshi for a single index. Tab 0 keeps ZT 0 or 1, and any other tab keeps ZT equal to index + 1. Nothing ever computes this for the tabs that are not selected, so the strip has nothing to show.

The data is already all on hand. list holds the full result of the last successful load. The observer refills it on CODE 1 and keeps it on any other code. Every reload path goes through that observer: the first request in initViewModel, the pull-to-refresh listener and the DanLiBean check in onResume. That makes the success branch the single natural place to recount, right next to initData(productXqTab.getCurrentTab()).

For the count to always equal what a tab shows, I don't want a second copy of the ZT rule. I'll lift the test out of initData into a small predicate, matchesTab(bean, index), that keeps the existing conditions exactly. initData then just asks it for each bean, and the counting routine asks it for every bean and every tab index. If someone later changes the mapping, the counts and the rows move together. The doc comment on initData still describes the rule correctly, since the rule itself does not change.

I keep the counts in an int[] tabCounts that stays null until the first successful load. getTabTitle returns the plain listhor entry while it is null and appends "(n)" once counts exist. This covers the logged-out case for free: initViewModel never runs there, so the titles stay exactly as today. On an error response the observer leaves list and tabCounts untouched, so the old counts stay consistent with the old rows still on screen.

I considered rewriting listhor itself with the counted strings. listhor is the source of the base names, though, and writing into it would mean stripping old suffixes or rebuilding the names each time. Keeping the base names in listhor and building the title on demand in getTabTitle is simpler. The entity objects and the cast to ArrayList passed to setTabData stay as they are. I'll adjust the comment on listhor so it says it holds the base title.

To redraw the strip I call productXqTab.notifyDataSetChanged() on the CommonTabLayout the file already uses. That rebuilds the tab views from listtab, which calls getTabTitle again. It does not fire onTabSelect, so no extra filtering happens. The current tab index is kept, which matters because initData(productXqTab.getCurrentTab()) runs right after the recount. The recount comes after list is refilled, so both it and that call use the freshly loaded list. The order does not change what the rows show.

Take a load whose entries have ZT 0, 1, 2 and 3. Today the strip reads "未开始", "进行中", "已完成". After the change it reads "未开始(2)", "进行中(1)", "已完成(1)", and opening tab 0 still lists two rows. If a pull-to-refresh returns an empty DATA list, the titles become "(0)" on all three and every tab is empty. If the refresh fails instead, the toast shows MESSAGE, the spinner closes as before and the titles keep their earlier counts. An entry with a ZT outside 0 to 3 matches no tab, so it is neither listed nor counted, just as it is not listed today.

A test should pin down that each tab's count equals the size of listlinshi after initData for that tab, across the ZT values 0 to 3 and an unmatched value. It should also check that titles stay plain before the first successful response, and that a failed response leaves the previous counts in place. Callers are unaffected. MainActivity only constructs the fragment, and the view binding still calls onClick.

@@ -69,10 +69,16 @@
     private CusTomDialog cusTomDialog;
     private CustomToast customToast;
     /**
-     * Tab titles in tab order; the tab entity at index j reads its title from position j here.
+     * Tab titles in tab order; the tab entity at index j reads its base title from position j
+     * here and adds the count from tabCounts once one is known.
      */
     private List<String> listhor = new ArrayList<>();
     private List<CustomTabEntity> listtab = new ArrayList<>();
+    /**
+     * Number of entries in the last loaded list that each tab shows, by tab position; null until
+     * the first successful load, so the titles stay plain while nothing is known.
+     */
+    private int[] tabCounts;
     private ShiXunViewModel shiXunViewModel;
     /**
      * Full result of the last successful load; tab filtering always starts from this list, never
@@ -142,6 +148,7 @@
                 if (dataBeanResource.CODE == 1) {
                     list.clear();
                     list.addAll(dataBeanResource.DATA);
+                    updateTabCounts();
                     initData(productXqTab.getCurrentTab());
                     if (isshuaxin == 1) {
                         homeSmart.finishRefresh();
@@ -167,21 +174,41 @@
     private void initData(int index) {
         listlinshi.clear();
         for (GsonPracticalModel.DATABean bean : list) {
-
-            if (index==0){
-                if (bean.getZT()==0||bean.getZT()==1){
-                    listlinshi.add(bean);
-                }
-
-            }else {
-                if (bean.getZT()==index+1){
-                    listlinshi.add(bean);
-                }
+            if (matchesTab(bean, index)) {
+                listlinshi.add(bean);
             }
         }
         // The whole list is redrawn, because the filtered contents can change in any way between
         // calls.
         jrkcAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The tab filter shared by initData and updateTabCounts, so a tab's count always equals the
+     * number of rows it shows.
+     */
+    private boolean matchesTab(GsonPracticalModel.DATABean bean, int index) {
+        if (index==0){
+            return bean.getZT()==0||bean.getZT()==1;
+        }
+        return bean.getZT()==index+1;
+    }
+
+    /**
+     * Counts the entries of the full list for every tab and redraws the tab titles; the current
+     * tab stays selected.
+     */
+    private void updateTabCounts() {
+        int[] counts = new int[listhor.size()];
+        for (GsonPracticalModel.DATABean bean : list) {
+            for (int i = 0; i < counts.length; i++) {
+                if (matchesTab(bean, i)) {
+                    counts[i]++;
+                }
+            }
+        }
+        tabCounts = counts;
+        productXqTab.notifyDataSetChanged();
     }
 
     private void initFresh() {
@@ -213,7 +240,10 @@
             listtab.add(new CustomTabEntity() {
                 @Override
                 public String getTabTitle() {
-                    return listhor.get(j);
+                    if (tabCounts == null) {
+                        return listhor.get(j);
+                    }
+                    return listhor.get(j) + "(" + tabCounts[j] + ")";
                 }
 
                 @Override
